The tip-card click listener treats every action number it does not recognise as "install the update now". Any value other than 0 to 9, including a negative one, silently asks for an install and opens the upgrade screen. A wrong number should never be able to do that. Only action 10 should install. Any other unknown action should be logged and otherwise ignored.

While fixing this, the per-tip handling needs to be easier to follow. Today the same follow-up steps are copied across several branches, and the quick-action branch repeats its tail in an early-return path.

The listener holds one int, `action`, and `onClick` switches on it. Cases 0 to 9 each handle one button of a tip card. The branch that asks `TwsFrontUpgradeManager` for `installSilent` is not `case 10` but `default`. Its own comment says it is reached by action 10. The field comment is blunter: every value above 9 runs the install path. In fact any value outside 0 to 9 does, negative numbers included.

That is the weakness I want to remove. Today an action of 11 or -1 calls `installSilent` with the app's own package name. It then calls `launchUpgradeActivity`, sets `isUpgradeTipShown` to false, reschedules `checkConnectStateRunnable` 400 ms out and calls `requestEarbudInfo(2, 1)`. Nothing in the listener checks that the number makes sense. A silent install is the most consequential thing this class can trigger, so it should not be the fallback. PridaViaRunnable posts action 10 only when installReady is true. I want the install to be tied to exactly that value.

The fix for the dispatch itself is small. The install branch becomes an explicit `case 10`, and a new `default` only writes a warning through `TwsLogUtils.logWarning` that includes the action number. After that, action 10 behaves exactly as today. Action 11 or -1 produces the log line "unknown tip action 11" or "unknown tip action -1". It starts no install, opens no activity, posts no runnable and sends no earbud request. The comment on the field that promises "above 9 runs the install path" becomes false; the header that lists the mapping does not say that, but it says nothing about unknown values. I rewrite the field comment to say that only 0 to 10 are known and anything else is ignored, and add the same to the header.

I also considered keeping `default` as the install branch and rejecting bad values in the constructor. That would throw from the code that builds the tip card, which is worse than a logged no-op. It would also leave `onClick` reading as if unknown means install. An explicit case plus a harmless default keeps the switch honest about what each value does.

Once `case 10` stands beside `case 0`, the duplication between them is plain. Both upgrade main buttons run the same five-step follow-up, and only the first call differs: `startDownload` versus `installSilent`. I move the follow-up into one private method for the upgrade main buttons. Each upgrade case then keeps only its own manager call and that method. Both branches also build the package name the same way, through `AppContextHolder.appContext.getApplicationContext().getPackageName()`, so that lookup gets a small private method of its own.

The remove-then-post pair on `helper.handler` appears in cases 0, 2, 4, 6 and the install branch. Case 2 has it twice. Case 0 carries the comment explaining why it removes before posting: at most one pending check, 400 ms out, however often the button is tapped. I put that pair and its comment into one private method that reads `helper.handler` and `checkConnectStateRunnable` once. It posts to the same handler it cleared. The local `SwitchRunnable task` declarations in cases 2, 4 and 6 then have no use, so they go. The `Handler` and `SwitchRunnable` imports are still used inside that method.

Case 2 has the most awkward shape. It logs "goToQuickActionActivity", reads `deviceBean`, and then, when `helper.context` is null, repeats the reschedule, the per-device flag write and `requestEarbudInfo(6, 4)` before returning early. The normal path runs the same three steps after its launch logic. I turn this around. The launch logic, with the model check, the `WearDetectionActivity` intent and the no-network dialog, moves into its own method, and case 2 calls it only when the context is non-null. Case 2 then always runs the three shared steps once. The log line stays at the top of the case, so it is still written on both paths. For a null context the old sequence was log, reschedule, flag, report, return. The new one is log, reschedule, flag, report, with nothing after it in the case. That is the same observable order.

The resource check moves unchanged. For model 60 with both the json flag and `MiscUtils.s` false, `resourcesMissing` is true and the no-network dialog with `DialogAction(27)` and `DialogAction(28)` is shown. For model 40 the check is skipped and the activity launch is tried. A failed launch is still only logged, and the reschedule and flag write still follow in case 2. The debug log for a missing bean or status also moves with it.

The per-device quick-action key write is the same long expression in cases 2 and 3. It gets one method, and the note about PridaViaPrefListener reacting to the key moves to it. The string and the use of `AppContextHolder.context`, not `appContext`, stay exactly as they are, so what is stored does not change. The same goes for `control_center_preference` in cases 4 and 5 and `privacy_terms_preference` in cases 8 and 9. Each gets a method that writes the same key with the same context and value, and the control-center one carries the comment about PridaViaPrefListener. Case 8's early return on a null context stays inside its try. The tip still stays up in that case, and its comment about not rescheduling remains beside it.

The quick-start device flag is written in cases 6 and 7 with the same null-or-failed check. Only the warning text differs: "btn save data failed!" versus "close save data failed!". A method that takes the message keeps both texts. It uses `app.AppContextHolder.setDeviceFlag` fully qualified, as today, because the imported `AppContextHolder` is a different class. The comment saying a null device or failed save is only logged moves to it. Case 6's remark that `deviceBean` must be non-null stays where the unchecked `isDongleDevice` call is.

Nothing a caller passes today changes meaning. PridaViaHelper builds listeners with 2, 3, 6 and 7, and PridaViaRunnable with 0, 1, 4, 5, 8, 9 and 10, all inside the known range. Every `requestEarbudInfo` pair stays the same: (2,1), (1,1), (6,4), (1,4), (5,3), (1,3), (7,5) and (1,5). So do the toast in case 4 and the order of dismissTip against the flag writes. The public fields `action` and `helper` and the constructor are untouched.

Tests should pin down the new boundary. Action 10 must still call `installSilent` and post the connection check. Actions 11 and -1 must call neither `installSilent` nor `launchUpgradeActivity`, must leave `isUpgradeTipShown` alone, and must not touch the handler. Case 2 with a null context should still write the quick-action key and send (6, 4) without starting an activity. Tapping any main button other than the privacy one twice should leave a single pending connection check.

@@ -5,6 +5,7 @@
  * an activity or change a setting, while close actions call dismissTip. Most paths also store a
  * preference or device flag and call requestEarbudInfo, whose second argument is the same for both
  * buttons of one tip. Main actions other than 8 also reschedule checkConnectStateRunnable.
+ * Any other action number is logged and ignored; only 10 asks for a silent install.
  */
 package app.pridavia;
 
@@ -37,7 +38,8 @@
 public final class PridaViaClickListener implements View.OnClickListener {
 
     /**
-     * Picks the branch in onClick; every value above 9 runs the install path.
+     * Picks the branch in onClick. Only 0 to 10 are known; any other value is logged and ignored,
+     * so it can never start an install.
      */
     public final int action;
     public final PridaViaHelper helper;
@@ -53,16 +55,8 @@
             // 点击安装关闭Upgrade
             case 0 -> {
                 // The download is started for this app's own package name.
-                TwsFrontUpgradeManager.getInstance(helper.context).startDownload(AppContextHolder.appContext.getApplicationContext().getPackageName());
-                helper.launchUpgradeActivity();
-                helper.isUpgradeTipShown = false;
-                Handler helper2 = helper.handler;
-                SwitchRunnable task = helper.checkConnectStateRunnable;
-                // Removing the runnable before posting it leaves at most one pending check, 400 ms
-                // out, however often the button is tapped.
-                helper2.removeCallbacks(task);
-                helper.handler.postDelayed(task, 400L);
-                helper.requestEarbudInfo(2, 1);
+                TwsFrontUpgradeManager.getInstance(helper.context).startDownload(ownPackageName());
+                finishUpgradeMainClick();
             }
             // 点击关闭Upgrade
             case 1 -> {
@@ -74,53 +68,14 @@
             }
             // 点击开启快捷操作
             case 2 -> {
-                SwitchRunnable task = helper.checkConnectStateRunnable;
                 TwsLogUtils.logInfo("PridaViaHelper", "goToQuickActionActivity");
-                HomeDeviceBean homeDeviceBean = helper.deviceBean;
-                // With no context no activity can start, so this branch only does the steps shared
-                // with the normal path below (reschedule, clear the tip flag, report) and returns.
-                if (helper.context == null) {
-                    helper.handler.removeCallbacks(task);
-                    helper.handler.postDelayed(task, 400L);
-                    // PridaViaPrefListener reacts to this per-device key being written, provided
-                    // isQuickActionTipEnabled then returns false.
-                    AppContextHolder.putBoolean(AppContextHolder.context.getApplicationContext(), "key_quick_action_tip" + helper.device.getAddress().hashCode(), false);
-                    helper.requestEarbudInfo(6, 4);
-                    return;
-                }
-                if (homeDeviceBean != null && homeDeviceBean.getEarbudStatus() != null && homeDeviceBean.getEarbudStatus().getAttr() != null) {
-                    int model = homeDeviceBean.getEarbudStatus().getAttr().getModel();
-                    boolean resourcesMissing = false;
-                    // Resources count as missing only for model 51 and up, and only when both the
-                    // per-model json flag and the MiscUtils.s check are false. For example, model
-                    // 60 with both false shows the no-network dialog, while model 40 always tries
-                    // to open WearDetectionActivity.
-                    if (model >= 51) {
-                        boolean jsonLoaded = MMKVUtil.getMultiProcessBoolean("key_operation_json_loaded" + model, "res_urls_mmapid", false);
-                        boolean available = com.bumptech.glide.MiscUtils.s(AppContextHolder.appContext.getApplicationContext());
-                        resourcesMissing = !jsonLoaded && !available;
-                    }
-                    if (!resourcesMissing) {
-                        Intent intent = new Intent(helper.context, WearDetectionActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("device", helper.device);
-                        intent.putExtras(bundle);
-                        try {
-                            // A failed launch is only logged; the reschedule and flag update below
-                            // still run.
-                            TwsCompatUtils.startActivityForAdapter(helper.context, intent);
-                        } catch (final Exception e) {
-                            TwsLogUtils.logError("PridaViaHelper", "launch WearDetectionActivity failed " + e);
-                        }
-                    } else {
-                        DialogUtils.showNoNetworkDialog(helper.context, new DialogAction(27), new DialogAction(28), null, null);
-                    }
-                } else {
-                    TwsLogUtils.logDebug("PridaViaHelper", "goToQuickActionActivity: homeDeviceBean or status is null");
-                }
-                helper.handler.removeCallbacks(task);
-                helper.handler.postDelayed(task, 400L);
-                AppContextHolder.putBoolean(AppContextHolder.context.getApplicationContext(), "key_quick_action_tip" + helper.device.getAddress().hashCode(), false);
+                // With no context no activity can start, so only the shared steps below run:
+                // reschedule, clear the tip flag and report.
+                if (helper.context != null) {
+                    openQuickAction();
+                }
+                rescheduleConnectCheck();
+                clearQuickActionTip();
                 helper.requestEarbudInfo(6, 4);
             }
             // 点击关闭快捷操作引导
@@ -128,12 +83,11 @@
                 helper.dismissTip();
                 // Closing clears the same per-device key as accepting, so PridaViaPrefListener
                 // treats either button the same way.
-                AppContextHolder.putBoolean(AppContextHolder.context.getApplicationContext(), "key_quick_action_tip" + helper.device.getAddress().hashCode(), false);
+                clearQuickActionTip();
                 helper.requestEarbudInfo(1, 4);
             }
             // 点击开启flow
             case 4 -> {
-                SwitchRunnable task = helper.checkConnectStateRunnable;
                 try {
                     // Writing a secure setting can throw, for example a SecurityException when the
                     // needed permission is absent; the toast and the follow-up steps still run.
@@ -143,11 +97,8 @@
                 }
                 // The toast is shown whether or not the setting was written.
                 Toast.makeText(helper.context, 2131821381, Toast.LENGTH_SHORT).show();
-                helper.handler.removeCallbacks(task);
-                helper.handler.postDelayed(task, 400L);
-                // Setting this flag to true lets PridaViaPrefListener refresh a control-center tip
-                // that is showing.
-                AppContextHolder.putBoolean(AppContextHolder.appContext.getApplicationContext(), "control_center_preference", true);
+                rescheduleConnectCheck();
+                markControlCenterHandled();
                 helper.requestEarbudInfo(5, 3);
             }
             // 取消flow
@@ -155,12 +106,11 @@
                 helper.dismissTip();
                 // Closing sets the same true flag as accepting, so PridaViaPrefListener sees the
                 // change from either button.
-                AppContextHolder.putBoolean(AppContextHolder.appContext.getApplicationContext(), "control_center_preference", true);
+                markControlCenterHandled();
                 helper.requestEarbudInfo(1, 3);
             }
             // 点击开启快速上手
             case 6 -> {
-                SwitchRunnable task = helper.checkConnectStateRunnable;
                 Intent intent = new Intent(helper.context, TwsQuickStartActivity.class);
                 intent.setPackage(helper.context.getPackageName());
                 Bundle bundle = new Bundle();
@@ -174,23 +124,14 @@
                 } catch (final Exception e) {
                     TwsLogUtils.logError("PridaViaHelper", "launch TwsAppUpgradeActivity failed");
                 }
-                helper.handler.removeCallbacks(task);
-                helper.handler.postDelayed(task, 400L);
-                BluetoothDevice bluetoothDevice = helper.device;
-                // Marks quick start as handled for this address; a null device or a failed save is
-                // only logged.
-                if (bluetoothDevice == null || !app.AppContextHolder.setDeviceFlag(bluetoothDevice.getAddress(), "key_quickly_start_tip", true)) {
-                    TwsLogUtils.logWarning("PridaViaHelper", "btn save data failed!");
-                }
+                rescheduleConnectCheck();
+                markQuickStartHandled("btn save data failed!");
                 helper.requestEarbudInfo(7, 5);
             }
             // 取消快速上手
             case 7 -> {
                 helper.dismissTip();
-                BluetoothDevice device = helper.device;
-                if (device == null || !app.AppContextHolder.setDeviceFlag(device.getAddress(), "key_quickly_start_tip", true)) {
-                    TwsLogUtils.logWarning("PridaViaHelper", "close save data failed!");
-                }
+                markQuickStartHandled("close save data failed!");
                 helper.requestEarbudInfo(1, 5);
             }
             // 隐私协议弹框按钮点击
@@ -211,29 +152,118 @@
                 helper.dismissTip();
                 // Unlike the other tips, the privacy buttons neither reschedule the connection
                 // check nor call requestEarbudInfo.
-                AppContextHolder.putBoolean(AppContextHolder.appContext.getApplicationContext(), "privacy_terms_preference", true);
+                markPrivacyTermsHandled();
             }
             // 隐私协议弹框关闭按钮点击
             case 9 -> {
                 helper.dismissTip();
-                AppContextHolder.putBoolean(AppContextHolder.appContext.getApplicationContext(), "privacy_terms_preference", true);
+                markPrivacyTermsHandled();
             }
             // 点击安装更新
-            default -> {
-                // This path is reached by action 10, which PridaViaRunnable posts only when
-                // installReady is true.
-                TwsFrontUpgradeManager.getInstance(helper.context).installSilent(AppContextHolder.appContext.getApplicationContext().getPackageName());
-                // Same follow-up as action 0, after asking for a silent install instead of a
-                // download.
-                helper.launchUpgradeActivity();
-                helper.isUpgradeTipShown = false;
-                Handler helper2 = helper.handler;
-                SwitchRunnable task = helper.checkConnectStateRunnable;
-                helper2.removeCallbacks(task);
-                helper.handler.postDelayed(task, 400L);
-                helper.requestEarbudInfo(2, 1);
-            }
+            case 10 -> {
+                // PridaViaRunnable posts this action only when installReady is true. Same
+                // follow-up as action 0, after asking for a silent install instead of a download.
+                TwsFrontUpgradeManager.getInstance(helper.context).installSilent(ownPackageName());
+                finishUpgradeMainClick();
+            }
+            // An unknown action must never fall through to an install.
+            default -> TwsLogUtils.logWarning("PridaViaHelper", "unknown tip action " + action);
         }
     }
 
+    private String ownPackageName() {
+        return AppContextHolder.appContext.getApplicationContext().getPackageName();
+    }
+
+    /**
+     * Follow-up shared by both upgrade main buttons (0 and 10), run after the download or install
+     * has been requested.
+     */
+    private void finishUpgradeMainClick() {
+        helper.launchUpgradeActivity();
+        helper.isUpgradeTipShown = false;
+        rescheduleConnectCheck();
+        helper.requestEarbudInfo(2, 1);
+    }
+
+    /**
+     * Removing the runnable before posting it leaves at most one pending check, 400 ms out,
+     * however often a button is tapped.
+     */
+    private void rescheduleConnectCheck() {
+        Handler handler = helper.handler;
+        SwitchRunnable task = helper.checkConnectStateRunnable;
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, 400L);
+    }
+
+    /**
+     * Opens WearDetectionActivity, or the no-network dialog when the model's resources are
+     * missing. Needs a non-null context.
+     */
+    private void openQuickAction() {
+        HomeDeviceBean homeDeviceBean = helper.deviceBean;
+        if (homeDeviceBean != null && homeDeviceBean.getEarbudStatus() != null && homeDeviceBean.getEarbudStatus().getAttr() != null) {
+            int model = homeDeviceBean.getEarbudStatus().getAttr().getModel();
+            boolean resourcesMissing = false;
+            // Resources count as missing only for model 51 and up, and only when both the
+            // per-model json flag and the MiscUtils.s check are false. For example, model
+            // 60 with both false shows the no-network dialog, while model 40 always tries
+            // to open WearDetectionActivity.
+            if (model >= 51) {
+                boolean jsonLoaded = MMKVUtil.getMultiProcessBoolean("key_operation_json_loaded" + model, "res_urls_mmapid", false);
+                boolean available = com.bumptech.glide.MiscUtils.s(AppContextHolder.appContext.getApplicationContext());
+                resourcesMissing = !jsonLoaded && !available;
+            }
+            if (!resourcesMissing) {
+                Intent intent = new Intent(helper.context, WearDetectionActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("device", helper.device);
+                intent.putExtras(bundle);
+                try {
+                    // A failed launch is only logged; the caller still reschedules and updates
+                    // the flag.
+                    TwsCompatUtils.startActivityForAdapter(helper.context, intent);
+                } catch (final Exception e) {
+                    TwsLogUtils.logError("PridaViaHelper", "launch WearDetectionActivity failed " + e);
+                }
+            } else {
+                DialogUtils.showNoNetworkDialog(helper.context, new DialogAction(27), new DialogAction(28), null, null);
+            }
+        } else {
+            TwsLogUtils.logDebug("PridaViaHelper", "goToQuickActionActivity: homeDeviceBean or status is null");
+        }
+    }
+
+    /**
+     * PridaViaPrefListener reacts to this per-device key being written, provided
+     * isQuickActionTipEnabled then returns false.
+     */
+    private void clearQuickActionTip() {
+        AppContextHolder.putBoolean(AppContextHolder.context.getApplicationContext(), "key_quick_action_tip" + helper.device.getAddress().hashCode(), false);
+    }
+
+    /**
+     * Setting this flag to true lets PridaViaPrefListener refresh a control-center tip that is
+     * showing.
+     */
+    private void markControlCenterHandled() {
+        AppContextHolder.putBoolean(AppContextHolder.appContext.getApplicationContext(), "control_center_preference", true);
+    }
+
+    /**
+     * Marks quick start as handled for this address; a null device or a failed save is only
+     * logged, with the given message.
+     */
+    private void markQuickStartHandled(final String failureMessage) {
+        BluetoothDevice device = helper.device;
+        if (device == null || !app.AppContextHolder.setDeviceFlag(device.getAddress(), "key_quickly_start_tip", true)) {
+            TwsLogUtils.logWarning("PridaViaHelper", failureMessage);
+        }
+    }
+
+    private void markPrivacyTermsHandled() {
+        AppContextHolder.putBoolean(AppContextHolder.appContext.getApplicationContext(), "privacy_terms_preference", true);
+    }
+
 }
